When the log-file action has to ask for storage write access and the user refuses, nothing happens. There is no callback and no message, so the user cannot tell a refusal from a broken button. The location actions report a plain denial and a "never ask again" denial separately, but the log-file request cannot report either. Callers that start the log-file flow should be able to learn, if they want to, that it was denied, and whether the user asked not to be prompted again. Callers that do not care must keep working unchanged.

Today sendLogFileDONOTCALLWithCheck has two outcomes. If the storage permission is held, it calls target.sendLogFileDONOTCALL(). Otherwise it calls ActivityCompat.requestPermissions with REQUEST_SENDLOGFILEDONOTCALL. When the result comes back, the REQUEST_SENDLOGFILEDONOTCALL case in onRequestPermissionsResult handles it. On the pre-23 path it returns early if the permission is still missing. On the normal path it runs the action only if verifyPermissions accepts the grant results. Neither path reaches anyone on a denial. The comment above that case says so plainly.

The two location cases do more. A denial there reaches showDeniedForLocation, or showNeverAskForLocation when a rationale is no longer advised. The log-file flow has no such hooks on the activity. I do not want to invent activity methods from this side. The activity's methods belong to the activity, and the dispatcher should only call what already exists there. So the denial signal has to travel with the request.

My approach is an optional listener handed in when the request starts. The existing one-argument sendLogFileDONOTCALLWithCheck(target) stays and simply forwards null. A new two-argument form takes the listener.

The listener is a small nested interface with one method. That method receives the MainActivity target and a boolean saying whether this was a never-ask-again denial. I pass the target in because the listener is stored statically while the system dialog is up. A listener that does not need to capture the activity itself is less likely to pin a stale instance. The location rationale requests hold their target weakly for the same reason. A weakly held listener would not work here, though, because a lambda with no other reference would be collected at once.

The listener is stored in one static field. It is set just before requestPermissions. In the result case it is read into a local and the field is cleared at once. That way it is dropped exactly when the matching result arrives, whatever the outcome.

In the held-permission branch the action runs immediately and the field is set to null, so a stale listener from an earlier abandoned prompt cannot fire later. The system shows only one permission dialog at a time. If a second log-file request starts while one is pending, the newer listener replaces the older one, and I note that in the method comment.

In the result case, the pre-23 branch keeps its condition and its return. Before returning it now calls the listener, if there is one, with neverAskAgain false. On that path the grant array is not trusted and a rationale answer means nothing, so "never ask" cannot be claimed. On the normal path a successful verifyPermissions still runs sendLogFileDONOTCALL exactly as before. A failed one now calls the listener with the negation of shouldShowRequestPermissionRationale for PERMISSION_SENDLOGFILEDONOTCALL. That mirrors the test the location cases use to choose between showNeverAskForLocation and showDeniedForLocation.

The local variable is declared inside the switch case without braces, which Java allows. No other case uses that name, and the default case only breaks.

Two examples make the difference concrete. With a target SDK of 23 or higher, take a user who denies and ticks "don't ask again". grantResults is {-1}, verifyPermissions is false, and no rationale is advised anymore. Under the present lines nothing happens at all. Under the new lines the listener gets (target, true). Now take a target SDK below 23 with the permission still missing. Today the case returns silently. With the change, a caller that passed a listener gets (target, false) before the same return, and one that passed nothing sees no difference.

Other parts have to follow. The comment on the one-argument method gains a sentence pointing to the listener form. The comment in the result case now says that only a listener passed with the request hears about a denial. The class header gains a sentence saying a log-file denial reaches the caller only through that optional listener. Nothing changes for the location flows, their request codes or their permission arrays. The activity code calls only startLocationTrackingInternalWithCheck, scanWifiInternalWithCheck and onRequestPermissionsResult, and all three keep their signatures and behaviour.

A test should cover four cases for request code 2 when a listener was supplied:
- A granted result runs sendLogFileDONOTCALL and does not call the listener.
- A denial with the rationale still advised calls the listener with false.
- A denial with the rationale no longer advised calls it with true.
- The pre-23 path with the permission missing calls it with false and does not run the action.

It should also check that a second result with code 2 does not call the same listener again, which proves the field is cleared. Finally, it should check that the one-argument form behaves as today on a denial, with no exception from the null listener.

@@ -5,7 +5,8 @@
  * for the location actions it may first let the activity show a rationale. The request code passed
  * to the system is what onRequestPermissionsResult later switches on to pick the action or the
  * denial callback, so each code must stay paired with its permission array. Rationale requests
- * hold the activity weakly, so a pending prompt does not keep it alive.
+ * hold the activity weakly, so a pending prompt does not keep it alive. A log-file denial reaches
+ * the caller only through an optional listener given with the request.
  */
 package me.sysanor.insecticide;
 
@@ -32,6 +33,12 @@
   private static final int REQUEST_SENDLOGFILEDONOTCALL = 2;
 
   private static final String[] PERMISSION_SENDLOGFILEDONOTCALL = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  /**
+   * Listener for the log-file request that is waiting on the system dialog. It is kept only
+   * between requestPermissions and the matching result, and is cleared when that result arrives.
+   */
+  private static SendLogFileDeniedListener pendingSendLogFileDeniedListener;
 
   private MainActivityPermissionsDispatcher() {
   }
@@ -68,12 +75,22 @@
 
   /**
    * Unlike the location checks, there is no rationale step here: a missing permission is requested
-   * straight away.
+   * straight away. A denial is not reported; use the overload taking a listener to hear about it.
    */
   static void sendLogFileDONOTCALLWithCheck(MainActivity target) {
+    sendLogFileDONOTCALLWithCheck(target, null);
+  }
+
+  /**
+   * Same as the single-argument check, but a denial of the request is reported to deniedListener,
+   * which may be null. Only the most recent pending listener is kept.
+   */
+  static void sendLogFileDONOTCALLWithCheck(MainActivity target, SendLogFileDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SENDLOGFILEDONOTCALL)) {
+      pendingSendLogFileDeniedListener = null;
       target.sendLogFileDONOTCALL();
     } else {
+      pendingSendLogFileDeniedListener = deniedListener;
       ActivityCompat.requestPermissions(target, PERMISSION_SENDLOGFILEDONOTCALL, REQUEST_SENDLOGFILEDONOTCALL);
     }
   }
@@ -119,17 +136,35 @@
       }
       break;
       case REQUEST_SENDLOGFILEDONOTCALL:
-      // For this request, a denial on either path just ends without any callback to the activity.
+      // For this request, a denial on either path ends without any callback to the activity; only a
+      // listener passed with the request hears about it. The pending listener is dropped either way.
+      SendLogFileDeniedListener deniedListener = pendingSendLogFileDeniedListener;
+      pendingSendLogFileDeniedListener = null;
       if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SENDLOGFILEDONOTCALL)) {
+        if (deniedListener != null) {
+          deniedListener.onSendLogFileDenied(target, false);
+        }
         return;
       }
       if(PermissionUtils.verifyPermissions(grantResults)) {
         target.sendLogFileDONOTCALL();
+      } else if (deniedListener != null) {
+        deniedListener.onSendLogFileDenied(target, !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SENDLOGFILEDONOTCALL));
       }
       break;
       default:
       break;
     }
+  }
+
+  /**
+   * Told when the log-file request is denied. neverAskAgain is true when the system no longer
+   * advises a rationale after the denial, meaning the user chose not to be asked again; on the
+   * pre-23 path it is always false. The target is passed in so the listener need not hold the
+   * activity itself.
+   */
+  interface SendLogFileDeniedListener {
+    void onSendLogFileDenied(MainActivity target, boolean neverAskAgain);
   }
 
   /**
